The ALi TV tests leave half of the payment outcomes untested. Buying from the confirm dialog is only checked when the payment fails, and paying directly through the bridge is only checked when it succeeds. When focus returns to the buy button, nothing checks that the package description is hidden again. The order-signing test only shows that a correct signature verifies. It never shows that the signature rejects another key or a changed order, or that a second order gets its own signature. The missing success, failure and signing cases should be covered, so that regressions in what the page is told, or in what gets signed, are caught.

The test class drives the ALi TV bridges the way the page does. It calls `showBuyConfirm` and `payApp` on the `ALiTvPay` interface, clicks buttons in the dialog, and reads the result from the last `javascript:` URL loaded into the WebView and from the latest toast. The paid and unpaid outcomes come from `PayClient`, which reports unpaid unless `setPaidForTest(true)` is set. The existing tests use that switch only inside a try/finally block.

The coverage is lopsided. The first test buys from the dialog with the unpaid default. It expects `javascript:payCallBack(1)`, the toast "支付失败!" and a closed dialog. The third test calls `payApp("2", "n", "p2", "order-9")` with the paid switch on and expects `payCallBack(0)` and "支付成功!". So the dialog's success path is never exercised, and neither is the direct bridge's failure path. A bug that hard-codes the callback argument on one of those routes would go unnoticed. For example, the dialog could always send 1, or `payApp` could always send 0.

I want a test that turns the paid switch on and clicks buy in a confirm dialog. It should expect `javascript:payCallBack(0)`, the toast "支付成功!" and the dialog no longer showing. The dialog closing after a successful buy is an inference. The failure path already closes it, and a confirm dialog left open after payment would make no sense to the user, so I assert it. The switch gets the same try/finally treatment as the existing block, so that later tests keep the unpaid default.

The mirror case is `payApp` with the default unpaid state. With the same arguments the third test uses, `payApp("2", "n", "p2", "order-9")`, the page should now receive `javascript:payCallBack(1)` and the toast should read "支付失败!". Today no test ever calls `payApp` in that state. I deliberately make no claim about whether `payApp` shows a dialog, because nothing in the tests says either way.

The focus check in the first test is also one-sided. When focus leaves buy, it asserts that `ll_appDesc` is gone and `ll_packageDesc` is visible. When focus returns, it asserts only that `ll_appDesc` is visible again. The comment says focus returning shows the app description again, but a listener that never hides the package panel would still pass, and both descriptions would be on screen at once. Asserting `View.GONE` for `ll_packageDesc` after `onFocusChange(buy, true)` sharpens the existing check without touching what it already asserts.

Several new tests need the same dialog setup: `pay.showBuyConfirm(price, name, product, ICON, "t", "d", "2", "pd")` followed by `ShadowDialog.getLatestDialog()`. I add a small private helper that takes the price, name and product id and returns the latest dialog. Its fixed arguments are exactly the ones the existing package test passes. I leave the existing tests' calls as they are, so their arguments stay visible where they matter. In the first test, for instance, the type "影视" feeds the asserted "类别: 影视".

A further dialog case checks that a confirm shown after another one displays its own product. I call the helper twice, first with ("1", "影视包", "p1") and then with ("3", "体育包", "p2"). I assert that the latest dialog is showing, has the name "体育包", the price "3" and the type line "类别: t". I do not assert anything about the first dialog object. I don't know whether the bridge builds a new dialog each time or reuses one, and asserting on it would pin down something I can only guess at.

The signing test is the weakest place. It builds an RSA key pair and passes the PKCS#8 private key, Base64-encoded, to `GenerateOrder`. It checks that the order string contains each field and that `SHA1withRSA` over the order's UTF-8 bytes verifies with the public half. That proves a valid signature exists. It does not prove the signature is tied to this key and this order. I move the verification into a helper that takes a public key, an order string and a Base64 signature, and returns whether the signature verifies. Then I add two negative checks. The public half of a second, freshly generated pair must reject the signature. The correct public half must reject it for the order with "&x=1" appended. Appending those bytes changes the signed input, so a genuine RSA signature cannot verify. The positive assertion is the same check as before, now made through the helper. The helper needs `java.security.PublicKey`, so that import comes with it.

The last block of that test feeds an empty key and asserts that the signature is empty rather than the first call's. I keep it and add that the order still contains "p1". That does not show the order itself is rebuilt on the second call, because the first call's order also contains "p1". The other second-call values, "n", "1" and "o", are too short to be meaningful in a contains check, so I do not use them.

A separate test covers two signed orders from one manager with the same key. The first uses "p1", "影视包", "150", "order-1" and the second uses "p2", "体育包", "300", "order-2". After the second call, the order contains "order-2" and not "order-1", so nothing from the first order carries over. The second signature verifies against the second order, but not against the saved first order. The saved first signature still verifies against the saved first order. This catches a manager that signs stale content or keeps appending to one buffer. Any of those would produce a signature the payment side rejects.

Everything in the signing tests is standard `java.security` plus the Android `Base64` already used here, so there is no timing or looper involvement. The payment tests use the existing `waitForPage` helper with the "javascript:payCallBack" prefix. That helper runs the looper until the callback URL appears, so the background order creation and payment query finish before the assertions.

The file's header comment lists where results are read from: the last URL loaded into the WebView, the latest toast and the latest dialog. Signing results come from none of these, so I add a sentence saying that order signing is checked against freshly generated RSA keys. That keeps the description of the file true.

Nothing in production code changes, and no existing assertion is removed or loosened. The positive signature check is only routed through the helper, and the new negative checks test the signature from the outside without touching how orders are signed.

@@ -3,7 +3,7 @@
  * ALiTvPay and Alert bridges as the page would. Each test gets a fresh process, a copied portal
  * with an icon image, and the order URL stored in shared preferences under syroto_payorder_url.
  * Results are read from the last URL loaded into the WebView, the latest toast and the latest
- * dialog.
+ * dialog. Order signing is checked against freshly generated RSA keys.
  */
 package com.syroto.biz;
 
@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Collections;
 
@@ -91,6 +92,20 @@
 
 	private String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private Dialog showConfirm(String price, String name, String product) {
+		// The remaining arguments are fixed: icon, type "t", descriptions and the number "2".
+		pay.showBuyConfirm(price, name, product, ICON, "t", "d", "2", "pd");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private boolean verifies(PublicKey key, String order, String sign) throws Exception {
+		// SHA1withRSA over the order's UTF-8 bytes, with the signature in Base64.
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key);
+		verifier.update(order.getBytes("UTF-8"));
+		return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
 	}
 
 	private void waitForPage(String prefix) throws InterruptedException {
@@ -119,12 +134,13 @@
 
 		View buy = dialog.findViewById(R.id.btn_buy);
 		// Focus leaving buy shows the package description and hides the app one; focus returning
-		// shows the app one again.
+		// shows the app one again and hides the package one.
 		buy.getOnFocusChangeListener().onFocusChange(buy, false);
 		assertEquals(View.GONE, dialog.findViewById(R.id.ll_appDesc).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_packageDesc).getVisibility());
 		buy.getOnFocusChangeListener().onFocusChange(buy, true);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_appDesc).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.ll_packageDesc).getVisibility());
 
 		// PayClient reports unpaid by default, so buying ends with payCallBack(1), the failure
 		// toast and the dialog closed.
@@ -133,6 +149,23 @@
 		assertEquals("javascript:payCallBack(1)", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void buyingWhenPaidEndsWithSuccessAndClosesTheDialog() throws Exception {
+		// On only for this test and off in finally, so other tests keep the unpaid default.
+		PayClient.setPaidForTest(true);
+		try {
+			Dialog dialog = showConfirm("1.5", "影视包", "p1");
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.btn_buy).performClick();
+			waitForPage("javascript:payCallBack");
+			assertEquals("javascript:payCallBack(0)", shadowOf(webView).getLastLoadedUrl());
+			assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+			assertFalse(dialog.isShowing());
+		} finally {
+			PayClient.setPaidForTest(false);
+		}
 	}
 
 	@Test
@@ -150,6 +183,25 @@
 	}
 
 	@Test
+	public void payAppWhenUnpaidAnswersTheFailure() throws Exception {
+		// PayClient keeps its unpaid default here, so the page hears payCallBack(1).
+		pay.payApp("2", "n", "p2", "order-9");
+		waitForPage("javascript:payCallBack");
+		assertEquals("javascript:payCallBack(1)", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterConfirmShowsItsOwnProduct() throws Exception {
+		showConfirm("1", "影视包", "p1");
+		Dialog dialog = showConfirm("3", "体育包", "p2");
+		assertTrue(dialog.isShowing());
+		assertEquals("体育包", text(dialog, R.id.pop_txt_appName));
+		assertEquals("3", text(dialog, R.id.pop_txt_price));
+		assertEquals("类别: t", text(dialog, R.id.pop_txt_prodType));
+	}
+
+	@Test
 	public void buyPackagePayAppAndAlertAnswerThePage() throws Exception {
 		pay.showBuyConfirm("1", "n", "p1", ICON, "t", "d", "2", "pd");
 		// The package button answers the page with buyPackageCallBack() and no payment.
@@ -184,13 +236,35 @@
 			assertTrue(part, manager.getOrder().contains(part));
 		}
 		// Verifies the same UTF-8 bytes with the public half.
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(keys.getPublic());
-		verifier.update(manager.getOrder().getBytes("UTF-8"));
-		assertTrue(verifier.verify(Base64.decode(manager.getSign(), Base64.DEFAULT)));
-
-		// The second call must leave the signature empty, not keep the first call's.
+		assertTrue(verifies(keys.getPublic(), manager.getOrder(), manager.getSign()));
+		// Another key's public half rejects the signature, and so does the own one for a changed
+		// order.
+		assertFalse(verifies(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic(), manager.getOrder(),
+				manager.getSign()));
+		assertFalse(verifies(keys.getPublic(), manager.getOrder() + "&x=1", manager.getSign()));
+
+		// The second call must leave the signature empty, not keep the first call's, while the
+		// order is still built.
 		manager.GenerateOrder("", "", "p1", "n", "1", "", "o");
 		assertEquals("", manager.getSign());
+		assertTrue(manager.getOrder().contains("p1"));
+	}
+
+	@Test
+	public void eachOrderCarriesItsOwnSignature() throws Exception {
+		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		String key = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT);
+		YunOSOrderManager manager = new YunOSOrderManager();
+		manager.GenerateOrder(key, "partner1", "p1", "影视包", "150", "http://notify", "order-1");
+		String firstOrder = manager.getOrder();
+		String firstSign = manager.getSign();
+
+		// The same manager and key sign a second order; nothing of the first may carry over.
+		manager.GenerateOrder(key, "partner1", "p2", "体育包", "300", "http://notify", "order-2");
+		assertTrue(manager.getOrder().contains("order-2"));
+		assertFalse(manager.getOrder().contains("order-1"));
+		assertTrue(verifies(keys.getPublic(), manager.getOrder(), manager.getSign()));
+		assertFalse(verifies(keys.getPublic(), firstOrder, manager.getSign()));
+		assertTrue(verifies(keys.getPublic(), firstOrder, firstSign));
 	}
 }
